An order that was first filled in for a company and then switched to a particular ride still sends the company's data: the company id and name, the cost-centre ids, the cost centre and the two extras all go out beside a request type of "particular". Such a ride should go out as if no company data had ever been entered, with the same keys present but without values. The choices must stay in the order, so that switching back to the company finds them again. Company orders, and orders with no request type, must send what they send today.

The order is a bag of plain fields that the screens set one at a time, and getParams is the only point where they become something to send. It puts requestType under "request_type" and, right after it, companyId under "empresa_id" and companyName under "empresa_nome". Further down come the two level ids, the unit and department ids, centroCusto, extra1 and extra2. None of these puts looks at requestType. Whatever is stored is sent, whichever kind of ride the order has become in the meantime.

That matters because the same order is edited more than once. The fragment that starts an order checks its radio button from the request type already stored in the request, and the company screen reads the company id, department and extras back from it. A passenger can therefore probably choose the company, fill in the cost centre, go back and choose the particular ride. The request type changes, but the company fields keep their old values, and the result is a contradictory order: a private ride that names a company and a cost centre.

Take an order with requestType "empresa", companyId "77", centroCusto "A1" and extra1 "visit", whose type is then set to "particular". With the present lines the map holds "request_type" as "particular", "empresa_id" as "77", "centro_custo" as "A1" and "extra1" as "visit". With the new lines "request_type" is still "particular", while the other three keys are present with null. That is exactly what an order that never saw the company screen gives for them.

The obvious first idea is to clear the fields in setRequestType. I decide against it for two reasons. It would destroy what the passenger typed, so a change of mind in the other direction would mean filling in the company form again. It would also make the result depend on the order of the setter calls: a screen that sets company data after the type would still leave it in a particular ride. Deciding when the map is built depends only on the final state.

Another way would be to leave the keys out of the map altogether for a particular ride. The class comment says that fields without a value still go into the map as null, so the receiving side already meets these keys with null values on ordinary private orders. Dropping them would create a new shape of request, and the service client copies this map into its own parameters, where a missing key and a null key are different things. Null under the same key is the form already in use, so I keep it, and each key also keeps its position.

I have to choose which keys count as company data. The company id and name are clear. The level ids, the unit and department ids and the cost centre describe where inside a company the ride is booked, and extra1 and extra2 are filled in on the company screen along with them. That makes nine values. Distance and time sit in the middle of that run, but they describe the route, so "km" and "min" go on being sent for both kinds of ride. The passenger and volume counts that follow are untouched for the same reason.

The condition has to be narrow. setRequestType accepts any string, and an order may also reach getParams with no type at all. I only treat the exact value of REQUEST_TYPE_PARTICULAR as a private ride. Writing it the other way round, sending company data only for REQUEST_TYPE_EMPRESA, would silently empty orders with a null or unusual type that go out complete today. For instance, an order with a null requestType and companyId "77" sends "77" under both the present and the new lines. Calling equals on the constant also means that the null type needs no separate check.

The nine puts should not each carry their own conditional, because a later company field would easily miss it. One small private method takes the stored value and returns either null or that value, and a second one names the question whether the ride is particular. The helper takes and returns Object, which suits a map of Object values and covers both the strings and the Long ids without casts. Both methods are private, so nothing changes for the classes that use the request, and private methods take no part in the default serial version calculation for a serializable class.

The getters keep returning what is stored, also for a particular ride. The company screen decides from getCompanyId and the cost-centre getters whether to fill its form from the order or fall back on defaults, so it has to see the real values. This leaves a deliberate difference between what getCompanyId returns and what is sent. I want it written down at the getter and at setRequestType, since a reader could otherwise take either one for a mistake.

Some comments need attention too. The opening comment explains which fields go out as null and should now include the company fields of a particular ride. The notes on the cost-centre ids say under which keys they are sent, and the one on the unit and department ids ties a null under the key to a null field only, which stops being the whole truth. They should all state the new rule.

One thing stays as it is. According to the opening comment, the card data and the preference map add or replace keys when present. If a preference happened to carry a name such as "extra1", it would still replace the null, just as it replaces a stored value now. Those values are chosen for the ride itself, not left over from a company form, so I see no reason to filter them here.

A test should build an order with all nine company values and check three things. With the type "particular", each of the nine keys is contained in the map and is null, while "km" and "min" keep their numbers. After switching the type back to "empresa" on the same object, all nine original values appear again, which pins down that nothing was cleared. With a null type, the stored values are sent. It is also worth asserting that getCompanyId still returns its value while the type is "particular".

@@ -1,7 +1,8 @@
 /*
  * Holds each choice of a taxi order in plain fields that the screens set one by one, and turns
  * them into one parameter map only when getParams is called. Fields without a value still go into
- * the map as null. The date, route car type, payment, card data and preference map add or replace
+ * the map as null, and so do the company fields of a particular ride, which stay stored in the
+ * order for the screens. The date, route car type, payment, card data and preference map add or replace
  * keys only when present. The class is Java-serializable through AndroidRequest, so it can travel
  * between screens and loses only the transient origin.
  */
@@ -41,6 +42,11 @@
      * Kept as a Date and turned into text only in getParams.
      */
     private Date date;
+    /**
+     * Company data, sent as "empresa_id" and "empresa_nome". Like the cost-centre values and the
+     * two extras below, it is kept when the order becomes a particular ride, but is then sent as
+     * null.
+     */
     private String companyId;
     private String companyName;
     private Double routeDistanceInKm;
@@ -50,13 +56,14 @@
      */
     private ValorBandeiradaResponse valorBandeiradaResponse;
     /**
-     * Cost-centre tree ids, sent as "nivel1_id" and "nivel2_id".
+     * Cost-centre tree ids, sent as "nivel1_id" and "nivel2_id", with null values for a
+     * particular ride.
      */
     private Long level1Id;
     private Long level2Id;
     /**
      * Cost-centre unit and department ids, sent as "unidade_id" and "departamento_id". A null
-     * leaves the key with a null value.
+     * id, or a particular ride, leaves the key with a null value.
      */
     private Long centroCustoUnidadeId;
     private Long centroCustoDepartamentoId;
@@ -119,18 +126,22 @@
         Map<String, Object> params = super.getParams();
         params.put("car_type", carType);
         params.put("request_type", requestType);
-        params.put("empresa_id", companyId);
-        params.put("empresa_nome", companyName);
-        // Distance and time are sent as the boxed values, null when never set.
+        // A particular ride has no company behind it. Company values left from an earlier choice
+        // are then sent as null, the same as when they were never filled in.
+        params.put("empresa_id", companyValue(companyId));
+        params.put("empresa_nome", companyValue(companyName));
+        // Distance and time are sent as the boxed values, null when never set. They belong to the
+        // route, so they are sent for both kinds of ride.
         params.put("km", routeDistanceInKm);
         params.put("min", routeTimeInMinutes);
-        params.put("nivel1_id", level1Id);
-        params.put("nivel2_id", level2Id);
-        params.put("unidade_id", centroCustoUnidadeId);
-        params.put("departamento_id", centroCustoDepartamentoId);
-        params.put("centro_custo", centroCusto);
-        params.put("extra1", extra1);
-        params.put("extra2", extra2);
+        // The cost centre and the extras are company data again.
+        params.put("nivel1_id", companyValue(level1Id));
+        params.put("nivel2_id", companyValue(level2Id));
+        params.put("unidade_id", companyValue(centroCustoUnidadeId));
+        params.put("departamento_id", companyValue(centroCustoDepartamentoId));
+        params.put("centro_custo", companyValue(centroCusto));
+        params.put("extra1", companyValue(extra1));
+        params.put("extra2", companyValue(extra2));
         params.put("passengers", passangers);
         params.put("volumes", volumes);
         params.put("accessibility", accessibility);
@@ -172,6 +183,22 @@
         return params;
     }
 
+    /**
+     * The value to send for a company field: null for a particular ride, else the stored value.
+     * The field itself is never cleared, so switching back to the company finds it again.
+     */
+    private Object companyValue(Object value) {
+        return isParticular() ? null : value;
+    }
+
+    /**
+     * True only for the exact REQUEST_TYPE_PARTICULAR; an order with no request type, or with any
+     * other string, is not taken for a particular ride.
+     */
+    private boolean isParticular() {
+        return REQUEST_TYPE_PARTICULAR.equals(requestType);
+    }
+
     public void setCompanyName(String companyName) {
         this.companyName = companyName;
     }
@@ -234,6 +261,8 @@
 
     /**
      * Any string is stored and sent as is; the class constants hold the two values it defines.
+     * REQUEST_TYPE_PARTICULAR also makes getParams send the company data as null, whether that
+     * data is set before or after this call.
      */
     public void setRequestType(String requestType) {
         this.requestType = requestType;
@@ -247,6 +276,10 @@
         this.date = date;
     }
 
+    /**
+     * The stored id, also for a particular ride, where getParams sends null instead. The getters
+     * of the cost-centre values and the extras do the same.
+     */
     public String getCompanyId() {
         return companyId;
     }
